When the view model is missing, or its network hint has no value or no current network name, the home screen's network name text is set to null and the row goes blank. There is no way to say "not connected" or similar. I'd like the home binding to accept an optional placeholder for the network name. It should be shown whenever the hint gives no name. Setting it should refresh the name text on the next binding pass. Leaving it unset must keep today's behaviour exactly. The action text and the Wi-Fi visibility logic stay as they are.

Today executeBindings works out nameHint and actionHint inside the block guarded by (dirtyFlags & 0xdL). Both start as null and are filled only when the view model, its getNetWorkHint LiveData and that LiveData's value are all non-null. Later the text block calls TextViewBindingAdapter.setText on netNameText with whatever nameHint ended up as. So any gap in that chain, whether no view model yet, a hint LiveData with no value, or a value whose getCurrentNet is null, shows up as an empty name row. The comment above the text block says this outright: a null view model or a null hint value sets both texts to null.

The fix is a fallback that sits at the one place nameHint is decided. I add a nullable String field for the placeholder and a public setter. The setter marks a new dirty bit and asks for a rebind, the same way setViewModel does. In the hint block, right after the value has been read, a null nameHint is replaced by the placeholder. When no placeholder has been set that assignment gives null again, so the unset case keeps today's results. An empty string from getCurrentNet is a real value and is left alone; only null falls back.

I don't route the new input through setVariable. That method only knows id 4 for the view model. Other variable ids come from the binding's generated id table, and picking a number here could collide with an existing property. A plain setter that callers call by name, setNetNamePlaceholder, avoids that. setVariable keeps returning false for every id other than 4.

The dirty bit needs care. Bits 0x1, 0x2, 0x4 and 0x8 are taken. Bits 0x10, 0x20, 0x40 and 0x80 are ORed into the local copy of the flags inside the Wi-Fi block, on every pass where that block runs. If the placeholder shared one of those, say 0x10, the later text check would fire whenever Wi-Fi is not enabled, whether or not anything about the name changed. So the placeholder gets 0x100. The outer guard widens from 0xfL to 0x10fL, and both text-related guards widen from 0xdL to 0x10dL. The Wi-Fi guard 0xeL is left alone, so a placeholder change never touches the visibilities or re-reads the Wi-Fi state.

invalidateAll sets 0x8, which is already inside 0x10dL, so the first pass and any full invalidation apply the placeholder without further changes. When the hint block reruns because of the new bit, it also calls updateLiveDataRegistration(0, values) again. With an unchanged view model that is the same LiveData, so re-registering it is expected to be harmless. That matches what already happens when only the hint changes.

Two examples. Take a binding with no view model and the placeholder set to "Not connected". Currently the first pass has flags 0x8, nameHint stays null, and netNameText is cleared. With the change, nameHint becomes "Not connected" and the row shows it, while actionText is still set to null. Now take a view model whose hint value reports a current net of "HomeNet". The name text shows "HomeNet" either way, since the fallback only applies to null. If the placeholder is changed later on its own, the local flags are 0x100. 0x10fL and 0x10dL both match and 0xeL does not, so only the two texts are recomputed and rewritten.

The header comment and the text block comment both describe the bit layout and the null behaviour, and they become partly false. I update the header to list 0x100 and to note that 0x10 to 0x80 are scratch bits on the local copy. I reword the text block comment to say the name falls back to the placeholder. Reading the placeholder into a local at the start of executeBindings mirrors how viewModel is read, outside the lock.

A test should pin down four things. First, an unset placeholder with a null hint value leaves netNameText empty. Second, a set placeholder with a null view model shows the placeholder, and actionText stays empty. Third, a non-null getCurrentNet always wins over the placeholder. Fourth, setting the placeholder alone makes hasPendingBindings true and leaves the visibility of bottomRecyclerView and topContainer untouched after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen views to a WifiViewModel through two LiveData values, a network hint and a
  * Wi-Fi toggle state. Each trigger sets a bit in dirtyFlags under the object lock and asks for a
- * rebind: 0x1 for a hint change, 0x2 for a Wi-Fi state change, 0x4 for a new view model, and 0x8
- * for invalidateAll. executeBindings takes and clears those bits and re-registers the observers.
+ * rebind: 0x1 for a hint change, 0x2 for a Wi-Fi state change, 0x4 for a new view model, 0x8
+ * for invalidateAll, and 0x100 for a new network name placeholder (0x10 to 0x80 are only used on
+ * the local copy inside executeBindings). executeBindings takes and clears those bits and
+ * re-registers the observers.
  * It then updates only the views whose inputs were touched: the two hint texts, and the visibility
  * of the bottom list and the top container.
  */
@@ -143,6 +145,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the network name view when the hint gives no name. Null keeps the view empty.
+     */
+    @Nullable
+    private String netNamePlaceholder;
+
+    public void setNetNamePlaceholder(@Nullable String placeholder) {
+        this.netNamePlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,6 +184,7 @@
             this.dirtyFlags = 0;
         }
         WifiViewModel viewModel = this.viewModel;
+        String netNamePlaceholder = this.netNamePlaceholder;
         LiveData<ValueNetWorkHint> values = null;
         String nameHint = null;
         String actionHint = null;
@@ -178,9 +195,9 @@
         int bottomRecyclerViewVisibility = 0;
         int topContainerVisibility = 0;
 
-        if ((0xfL & dirtyFlags) != 0) {
+        if ((0x10fL & dirtyFlags) != 0) {
             // 获取网络信息
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x10dL) != 0) {
                 if (viewModel != null) { // 空检查
                     values = viewModel.getNetWorkHint();
                 }
@@ -195,6 +212,10 @@
                     nameHint = value.getCurrentNet();
                     actionHint = value.getCurrentAction();
                 }
+                if (nameHint == null) {
+                    // No name from the hint, so show the placeholder, which is null unless set.
+                    nameHint = netNamePlaceholder;
+                }
             }
             // watch the wifiState
             if ((dirtyFlags & 0xeL) != 0) {
@@ -241,8 +262,9 @@
             this.topContainer.setVisibility(topContainerVisibility);
         }
         // Net name hint
-        if ((dirtyFlags & 0xdL) != 0) {
-            // A null view model or a null hint value sets both texts to null.
+        if ((dirtyFlags & 0x10dL) != 0) {
+            // A null view model or a null hint value sets the action text to null and the name
+            // text to the placeholder, which is itself null unless one has been set.
             TextViewBindingAdapter.setText(this.netNameText, nameHint);
             TextViewBindingAdapter.setText(this.actionText, actionHint);
         }
